Code that needs one of the mod's armor materials by name, such as a config entry or a command argument saying "diamond", has no way to get it today. It has to keep its own switch over the six constants, which drifts as soon as a material is added. The leather material also stands apart: every other material has a public registry key constant, but leather builds its key inline, so it cannot be referenced the same way. Please give the materials a lookup by name that uses the same names as their registry keys, and give leather a key constant like the others.

Today the class is six material constants and five key constants and nothing else. Five of them get their registry key from a public constant declared above the materials (CHAIN_KEY through NETHERITE_KEY). LEATHER instead passes `class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(CombiningGears.MOD_ID, "leather"))` straight into its constructor, and the comment over the key constants says so. Any code that wants leather's key has to rebuild that expression or reach into the material. There is also no path from a plain string to a material. A caller holding "iron" has to write its own mapping, and that mapping repeats knowledge this class already owns.

The names are already fixed here. Each key is built from MOD_ID and a lowercase path: "leather", "chain", "iron", "gold", "diamond", "netherite". Those paths are the natural names for a lookup. They are what a player or a data file would type, and they match the registry ids. So I want a public static `byName(String)` that returns the material for one of those six strings, with an Optional for anything else.

First I give leather a LEATHER_KEY constant next to the others, built from the same expression it uses inline now, and point LEATHER at it. The key value does not change; only where it is held moves, so saved data that depends on the id "leather" is unaffected. The comment above the keys says LEATHER has no constant, so that last sentence has to go. The part about textual order and forward references stays true and now covers leather as well.

For the lookup I use a private immutable `Map<String, class_1741>` built with Map.of, the same factory the slot maps already use. It has to be declared after NETHERITE. Its initializer names all six materials by simple name, and a field declared above them would be a forward reference, which is the same rule the key comment describes. I note that on the map so nobody moves it up. Map.of also rejects duplicate keys at class initialization, which is a useful check here: if a later material copy-pastes a name, loading the class fails loudly.

I considered a switch inside the method or keying the map by the class_5321 constants. A switch has to be kept in step with the constants by hand in one more place, and a map literal is at least one contiguous table. Keying by class_5321 would make the method awkward for the string-driven callers this is meant for, and it would rely on how registry keys compare for equality, which I would rather not depend on here. Returning Optional rather than null fits a lookup whose miss is an ordinary outcome, such as a typo in a config, and the class introduces no sentinel material. The method needs `java.util.Optional`, so that import comes along.

One edge matters. The map from Map.of throws NullPointerException on `get(null)`, so a null name would blow up instead of missing. The method checks for null first and returns Optional.empty(). Matching is exact and case-sensitive, because registry paths are lowercase and I do not want "Iron" to succeed here while failing everywhere an id is parsed. The javadoc says so.

With examples: today there is no call at all, and "iron" can only reach IRON through caller code. Afterwards `byName("iron")` gives Optional.of(IRON), `byName("netherite")` gives Optional.of(NETHERITE), `byName("Iron")` gives Optional.empty(), `byName("turtle")` gives Optional.empty(), and `byName(null)` gives Optional.empty() rather than throwing. LEATHER_KEY equals the key LEATHER was built with before, because it comes from the identical call.

A test should check all six names against their constants. It should also cover a miss, a differently cased name and null. It should check that LEATHER_KEY is built from MOD_ID and "leather" just as the inline expression was. The existing constants and their order stay as they are, so MItems keeps receiving the same materials.

@@ -11,6 +11,7 @@
 import com.ralvatia.CombiningGears;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_10394;
@@ -26,8 +27,10 @@
     /**
      * These keys must stay above the materials: static initializers run in textual order, and a
      * material that named a key declared below it would not compile as a forward reference.
-     * LEATHER builds its key inline, so it has no constant here.
      */
+    public static final class_5321<class_10394> LEATHER_KEY = class_5321.method_29179(class_10191.field_55214,
+            class_2960.method_60655(CombiningGears.MOD_ID, "leather"));
+
     public static final class_5321<class_10394> CHAIN_KEY = class_5321.method_29179(class_10191.field_55214,
             class_2960.method_60655(CombiningGears.MOD_ID, "chain"));
 
@@ -59,7 +62,7 @@
             0.0F,
             0.0F,
             class_3489.field_54059,
-            class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(CombiningGears.MOD_ID, "leather"))
+            LEATHER_KEY
     );
 
     public static final class_1741 CHAIN = new class_1741(
@@ -146,4 +149,30 @@
             NETHERITE_KEY
     );
 
+    /**
+     * Materials by the same lowercase names used for their keys. This map must stay below the
+     * materials, since naming them above their declarations would be a forward reference; Map.of
+     * also fails class initialization if two materials share a name.
+     */
+    private static final Map<String, class_1741> BY_NAME = Map.of(
+            "leather", LEATHER,
+            "chain", CHAIN,
+            "iron", IRON,
+            "gold", GOLD,
+            "diamond", DIAMOND,
+            "netherite", NETHERITE
+    );
+
+    /**
+     * Looks up a material by its key name ("leather", "chain", "iron", "gold", "diamond" or
+     * "netherite"). Matching is exact and case-sensitive; any other name, or null, gives an empty
+     * result.
+     */
+    public static Optional<class_1741> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
 }
